The tab strip often shows the wrong place for the current page. If the pager already shows a page other than 0 when it is attached, the sliding block starts under tab 0. Tabs added before the pager keep tab 0's colours. When a swipe is let go, or a tab is tapped, the block jumps to the target tab for one frame and then back to where the animation really is. The row only scrolls once a page is selected, so while dragging the block can slide out of view. The block and the row should follow the pager at all times.

The strip keeps two fields for the sliding block, `currentPosition` and `currentPositionOffset`. `onDraw` blends the bounds of the current and the next tab by the offset. Both fields start at 0. They change only in the page change listener that `setViewPager` installs. `onPageScrolled` copies the position and fraction and redraws. `onPageSelected` sets the position to the selected page, forces the offset to 0, restyles the tabs and smooth-scrolls the row so the chosen tab is centred.

The first weakness is at attach time. `setViewPager` stores the pager and adds the listener, and that is all. If the pager already sits on page 3 (a restored state, or a `setCurrentItem` made before the strip was wired up), the block is drawn under tab 0. It stays there until the pager happens to report a scroll. The colours have a related gap. `addTab` calls `updateTabStyles`, which styles tab 0 as selected while `pager` is null, and `setViewPager` never restyles. Tabs added before the pager therefore show the wrong tab as selected. The adapter that uses this class calls `setViewPager` first and `addTab` afterwards, so it is not hurt by the colour half. The strip should still not depend on that order.

The second weakness is in `onPageSelected`. The pager delivers that callback when a page becomes selected, and the animation is not necessarily complete. Letting go of a swipe, or a smooth `setCurrentItem` from a tab click, selects the page at the start of the settle animation. `onPageScrolled` then keeps reporting the real intermediate positions. Take tabs 200 wide and a swipe from page 2 to page 3 let go at offset 0.6. The block is at 0.6·600 + 0.4·400 = 520 to 0.6·800 + 0.4·600 = 720. `onPageSelected(3)` then sets position 3 and offset 0, and `invalidate` draws the block at 600..800. The next `onPageScrolled(2, 0.65)` pulls it back to 530..730. That is a visible flicker on every swipe and every tap that changes the page. The bigger the jump, the worse it looks: tapping tab 5 from tab 0 flashes the block at tab 5 and then shows it sliding from tab 0.

The third weakness is the row's own scrolling. The only scroll call is the `smoothScrollTo` in `onPageSelected`. While the user drags, the row does not move, so with more tabs than fit, the block slides off the visible part. The centring in `onPageSelected` also reads `tab.getLeft()` and `getWidth()`. Before the strip is laid out those are 0, so a selection that arrives before the first layout scrolls nowhere. No later call puts the row right.

I want one rule: the block and the row always show the pager's actual scroll state. `onPageScrolled` is the natural source, because it is called for every frame of a drag and of a settle. It is also called when the pager jumps without animation. So the drawing position comes from there. `onPageSelected` keeps only what belongs to a selection, which is the tab colours. It moves the block itself only when the pager is idle. For that I track the scroll state reported to `onPageScrollStateChanged`. When that callback reports `SCROLL_STATE_IDLE`, I snap the block and the row to `pager.getCurrentItem()` with offset 0. That guarantees the strip rests exactly on a tab even if the last reported fraction was not exactly 0.

I considered dropping the position update from `onPageSelected` altogether. A `setCurrentItem(n, false)` normally also reports a scroll, but I do not want to rely on that when the pager has not been laid out yet. A smooth `setCurrentItem` to the page it already shows can also finish at once and report idle. Updating the fields in `onPageSelected` only when the state is idle covers those jumps and avoids the settle flicker. I also considered checking `currentPositionOffset` instead of the state. But a settle that happens to land between frames at offset 0 would look like a jump, so the explicit state is the clearer test.

For the row, I make it follow the block instead of the selected tab. The blending that `onDraw` does moves into a helper that fills a two-element array with the block's left and right edge. It returns false when there is no tab at `currentPosition`. That covers both the empty strip and a position past the last tab, which the old `onDraw` handled with two separate checks. `onDraw` and the new scrolling helper then share one computation, and the block the user sees is the block the row centres on. The scrolling helper takes the centre of the block, subtracts half the strip width and calls `scrollTo`. For the same 200-wide tabs in a 400-wide strip, dragging halfway from tab 2 to tab 3 gives a block at 500..700 with its centre at 600, so the row scrolls to 400. Today the row does not move at all during that drag.

I use `scrollTo` and not `smoothScrollTo`. The helper runs on every `onPageScrolled` frame, so the pager's own animation already animates the row. A smooth scroll started per frame would chase the previous frame's target and lag behind the block. `scrollTo` on a horizontal scroll view clamps to its child's range, just as the old comment noted for `smoothScrollTo`. Edge tabs therefore still stop at the ends, and when all tabs fit, the clamp keeps the row at 0. That matches today's look for short strips.

Layout timing needs care. Before the first layout, the strip width and all tab bounds are 0. The helper returns early when `getWidth()` is 0, and I override `onLayout` to call it after `super.onLayout` has placed the tabs. A strip attached to a pager on page 3 then scrolls that tab into view as soon as the bounds exist. A tab added later gets the same treatment on the next layout. A side effect is that any relayout re-centres the row on the block, even if the user has flicked the row by hand while the pager sat idle. For a tab strip whose purpose is to show the current page, that is the behaviour I want.

`setViewPager` itself starts the fields at `pager.getCurrentItem()` with offset 0 and resets the tracked state to idle. It then calls `updateTabStyles` so tabs added earlier get the right colours, centres the row if it is already laid out, and redraws. The listener has to read the pager in the idle branch. The parameter shadows the field, so I make it `final`. That is a source-compatible change for callers, since `mTabStrip.setViewPager(mViewPager)` compiles as before. It also keeps a listener on an old pager from reading a newer pager if `setViewPager` were called twice.

Some comments become false and need mending. The class comment says the row scrolls to centre the chosen tab on selection, and it now follows the block. The field comment says the values are only as last reported by the pager, and they are now also seeded at attach time and snapped at idle. The comment inside `onPageScrolled` gains the scroll. The worked example for the blend moves with the code into the helper, and it stays correct there: 0.25·200 + 0.75·0 = 50 and 0.25·400 + 0.75·200 = 250.

Nothing a caller sees in the API changes. `addTab` still returns the `TextView`, tab clicks still call `setCurrentItem(position)`, and the colours, sizes and indicator height stay as they are. The visible differences are intended. The block starts on the pager's page, tabs added earlier get correct colours after attaching, there is no flicker on selection, and the row scrolls during drags rather than in one smooth move after selection.

A test should pin down four behaviours. First, attaching to a pager already on page 2 puts `currentPosition` at 2 and marks tab 2 selected. Second, after `onPageScrollStateChanged(SETTLING)`, an `onPageSelected(3)` leaves the block at its last scrolled position, so with tabs 200 wide and offset 0.6 from tab 2 the edges stay 520 and 720. Third, `onPageSelected` while idle moves the block straight to the target. Fourth, with the strip 400 wide and offset 0.5 between tabs 2 and 3, `getScrollX()` becomes 400, and with three tabs that fit, it stays 0.

@@ -2,9 +2,9 @@
  * Builds a horizontal row of equal-width tab TextViews inside a scroll view and draws the
  * indicator itself. The pager listener copies the page position and scroll fraction into two
  * fields. onDraw blends the bounds of the current and next tab by that fraction, so the block
- * slides between tabs. On selection, tab colours are refreshed and the row scrolls to centre the
- * chosen tab. setViewPager should come before tabs are tapped, since clicks and styling read the
- * pager.
+ * slides between tabs, and the row scrolls along so that the block stays centred. On selection,
+ * tab colours are refreshed. setViewPager picks up the page the pager already shows, and should
+ * come before tabs are tapped, since clicks and styling read the pager.
  */
 package com.yh.sc_peddler.base;
 
@@ -37,11 +37,21 @@
     private ViewPager pager;
     private Drawable slidingBlock;
     /**
-     * Page index and fraction (0 to 1) toward the next page, as last reported by the pager. onDraw
-     * reads both.
+     * Page index and fraction (0 to 1) toward the next page. setViewPager starts them at the
+     * pager's current item, onPageScrolled keeps them up to date, and they are only set directly
+     * while the pager is idle. onDraw and scrollToIndicator read both.
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The pager's scroll state as last reported, so onPageSelected can tell a settle animation,
+     * which onPageScrolled still follows, from an immediate jump.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left and right edge of the block, filled by computeIndicatorBounds.
+     */
+    private final float[] indicatorBounds = new float[2];
     /**
      * 3dp in pixels, for example 9 px at density 3. Used only by the plain bar.
      */
@@ -75,36 +85,55 @@
         invalidate();
     }
 
-    public void setViewPager(ViewPager pager) {
+    public void setViewPager(final ViewPager pager) {
         this.pager = pager;
+        // The pager may already show another page than 0, for example after a state restore or an
+        // earlier setCurrentItem. Start the block there and restyle the tabs added so far, which
+        // addTab styled with tab 0 selected while there was no pager.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        updateTabStyles();
+        scrollToIndicator();
+        invalidate();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only stores the values and redraws. Colours change in onPageSelected, not while
-                // dragging.
+                // Only stores the values, keeps the block in view and redraws. Colours change in
+                // onPageSelected, not while dragging.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentPositionOffset = 0;
                 updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab. If a tab's left is 300, its width 100 and the strip 400
-                    // wide, it scrolls to 300 - 150 = 150, showing the tab at 150..250, centred on
-                    // 200. smoothScrollTo clamps to the scroll range, so edge tabs stop at the
-                    // ends.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // A swipe that is let go or a smooth setCurrentItem selects the page while the
+                // pager is still settling. onPageScrolled keeps reporting the real position until
+                // it rests, so moving the block to the target here would show it there for a
+                // frame and then back at the midway point. Only an idle pager, which jumped
+                // without animation, moves the block here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentPositionOffset = 0;
+                    scrollToIndicator();
+                    invalidate();
                 }
-                invalidate();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the pager shows exactly its current item, so the block and the row
+                    // settle on that tab.
+                    currentPosition = pager.getCurrentItem();
+                    currentPositionOffset = 0;
+                    scrollToIndicator();
+                    invalidate();
+                }
             }
         });
     }
@@ -161,16 +190,15 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
-            return;
-        }
-        // A position past the last tab gives null, and nothing is drawn.
+    /**
+     * Stores the block's left and right edge in indicatorBounds and returns true, or returns false
+     * when there is no tab at currentPosition, as before any tab is added or when the position is
+     * past the last tab.
+     */
+    private boolean computeIndicatorBounds() {
         View current = tabsContainer.getChildAt(currentPosition);
         if (current == null) {
-            return;
+            return false;
         }
         float left = current.getLeft();
         float right = current.getRight();
@@ -182,6 +210,43 @@
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
         }
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the row so that the block, where onDraw draws it, sits in the middle of the strip.
+     * With the block at 500..700 in a strip 400 wide this scrolls to 600 - 200 = 400. scrollTo
+     * clamps to the scroll range, so edge tabs stop at the ends. It follows every pager frame, so
+     * the pager's own animation animates the row.
+     */
+    private void scrollToIndicator() {
+        // Before the first layout the tabs have no bounds yet. onLayout calls this again then.
+        if (getWidth() == 0 || !computeIndicatorBounds()) {
+            return;
+        }
+        float centre = (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known once laid out, so a pager that starts on a later page, or a
+        // tab added since, gets its block brought into view here.
+        scrollToIndicator();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Without a tab at currentPosition nothing is drawn.
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        float left = indicatorBounds[0];
+        float right = indicatorBounds[1];
         int height = getHeight();
         if (slidingBlock != null) {
             // onDraw runs before the children draw, so a drawable block spans the full height
